On Google Play, one failed price query ends the whole run: the remaining batches are thrown away and no prices arrive until the app asks again. If the billing helper is busy when a batch is sent, the run never finishes and later requests are ignored. Callers need an opt-in way to have a failed batch sent again a limited number of times, with a pause before each attempt, so that a short store or helper hiccup does not cost every price. With the option left unset, behaviour must stay exactly as it is today. Kindle is unaffected.

Today the Google Play path works through mRegisteredProductIds in batches of at most 20. queryInventoryAsync moves up to 20 ids into mQueryList, and doQueryInventoryAsync hands that list to mIabHelper.queryInventoryAsync together with mInventoryListener. When a result succeeds, the listener reports the prices for mQueryList and then starts the next batch, or calls setFinished once the queue is empty. When a result fails, the listener logs it, clears mRegisteredProductIds and calls setFinished. There is no middle ground, so a single transient failure discards every batch that has not been sent yet.

The second weak spot is the catch block in doQueryInventoryAsync. Its comment says that when the call throws, most likely with IabAsyncInProgressException, only a log entry results and mInProgress stays set. Because UpdateInventoryAsync returns straight away while mInProgress is true, every later request is then silently dropped. A helper that is busy for a moment is exactly the case where sending the same batch again a little later would most likely succeed.

I want an opt-in retry policy with a count and a delay, set through a public setRetryPolicy(maxRetries, delayMs). Both values are clamped at zero, and the default is zero retries, so nothing changes for callers that never set it. The existing caller and the test create an InventoryUpdater and call UpdateInventoryAsync with the same three arguments as before, so they keep their current behaviour. The budget applies to each batch: queryInventoryAsync sets mRetriesLeft to mMaxRetries whenever it builds a new batch, just before the existing "query the inventory" step. A run of three batches with two retries can therefore absorb two failures in each batch, not two in total. It also means a policy set in the middle of a run takes effect from the next batch.

Both the failure branch of the listener and the catch block call a new private scheduleRetry. If mRetriesLeft is zero or below, it returns false and does nothing. Otherwise it decrements the counter, logs the remaining count, and posts doQueryInventoryAsync to the main looper through a Handler with mRetryDelayMs. In the listener a true result returns early. A false result falls through to the existing code, which logs, clears the queue and calls setFinished. The catch block ignores the result. When no retries remain it keeps today's behaviour: a log entry and mInProgress left set. I am keeping that on purpose, because finishing the run at that point would change the default behaviour. I will update the comment in the try block so it states the retry first and the unchanged fallback second.

Resending is correct because mQueryList does not change between the failure and the retry. It is rebuilt only in queryInventoryAsync, which runs only at the start of a run or after a success. The listener reads mQueryList to look up results, so the retried batch reports exactly the ids it asked for. mInProgress stays true the whole time, which means a new UpdateInventoryAsync cannot start a run and rebuild the list while a retry is pending.

I post through new Handler(Looper.getMainLooper()) instead of reusing the mParent.runOnUiThread pattern that queryInventoryAsync uses. runOnUiThread cannot wait, and the pause is the reason for the policy, since retrying a busy helper immediately would use up the budget for nothing. The handler also targets the main thread, which is where the billing call has to run anyway. It does not depend on mParent, which the test passes as null. This needs an import of android.os.Handler next to Looper, and it is the only new dependency.

I considered simply re-inserting the failed ids at the end of mRegisteredProductIds and calling queryInventoryAsync again. That would rebuild the batch from the tail, reset the counter and loop forever. It would also route the retry through the same-thread check with no delay. Keeping the retry as a separate resend of the existing batch is simpler and keeps the counter meaningful.

Here is an example with 45 ids and setRetryPolicy(2, 1000), where the first batch (indices 44..25) fails once. Under the present lines the listener logs, clears ids 24..0, calls setFinished, and no price is reported at all. Under the new lines mRetriesLeft goes from 2 to 1 and the same 20 products are sent again after 1000 ms. If that attempt succeeds, their prices are reported, the next batch 24..5 is built with mRetriesLeft back at 2, and the run continues as usual. With the default policy the same failure gives mRetriesLeft 0, scheduleRetry returns false, and the outcome is identical to today.

A second example is the throwing case with setRetryPolicy(1, 500). The first call throws, the catch logs it, and one retry is posted for 500 ms later. If that retry throws as well, scheduleRetry returns false and the run stays marked in progress, just as it does today without retries. If the retry goes through, the listener takes over normally.

Tests should cover several cases. A failing result with zero retries must still clear the queue and finish. A failing result with one retry must lead to exactly one more query with the same product ids, and mInProgress must stay true until that query resolves. A success after a retry must refill the budget for the next batch. Negative arguments must behave like zero. The delayed post can be driven by advancing the main looper in the Robolectric environment the test suite already uses.

@@ -9,6 +9,7 @@
  */
 package com.melvinor.smurfsandroid;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amazon.device.iap.PurchasingListener;
@@ -50,6 +51,16 @@
 	 * change until the callback runs.
 	 */
 	List<QueryProductDetailsParams.Product> mQueryList = new ArrayList<QueryProductDetailsParams.Product>();
+	/**
+	 * How many times a failed batch is sent again before giving up, and how long to wait before
+	 * each new attempt. Zero retries, the default, gives up at once as before.
+	 */
+	int mMaxRetries = 0;
+	long mRetryDelayMs = 0;
+	/**
+	 * Attempts still allowed for the batch in mQueryList; refilled each time a new batch is built.
+	 */
+	int mRetriesLeft = 0;
 	
 	//Used for Google Play Billing
 	IabHelper.QueryInventoryFinishedListener mInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
@@ -58,6 +69,11 @@
 			if(result.isFailure()) 
 			{
 				Log.e(TAG, "Failed to query inventory: " + result);
+				// Sends the same batch again while it has retries left.
+				if(scheduleRetry())
+				{
+					return;
+				}
 				// Drops the unsent batches so a later run does not start with leftover ids.
 				mRegisteredProductIds.clear();
 				setFinished();
@@ -153,6 +169,8 @@
 					.build());
 		}
 		
+		mRetriesLeft = mMaxRetries;
+		
 		//query the inventory for those products
 		if(Looper.myLooper() == Looper.getMainLooper())
 		{
@@ -170,12 +188,41 @@
 	private void doQueryInventoryAsync()
 	{
 		try {
-			// If this throws, only a log entry results; the listener is not called, so mInProgress
-			// stays set.
+			// If this throws, the batch is sent again while it has retries left; otherwise only a
+			// log entry results, the listener is not called, and mInProgress stays set.
 			mIabHelper.queryInventoryAsync(true, mQueryList, mInventoryListener);
 		} catch (Exception e) {//IabAsyncInProgressException
 			Log.e(TAG, "IabAsyncInProgressException: " + e.getMessage());
-		}
+			scheduleRetry();
+		}
+	}
+	/**
+	 * Lets a failed Google Play batch be sent again up to maxRetries times, waiting delayMs before
+	 * each attempt. Takes effect from the next batch; the Kindle path does not use it.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMs)
+	{
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+	/**
+	 * Posts the current batch again on the main thread after mRetryDelayMs if it has retries left.
+	 * Returns false, changing nothing, once the batch has used them up.
+	 */
+	private boolean scheduleRetry()
+	{
+		if(mRetriesLeft <= 0)
+		{
+			return false;
+		}
+		mRetriesLeft--;
+		Log.d(TAG, "Retrying inventory query, retries left: " + mRetriesLeft);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doQueryInventoryAsync();
+			}}, mRetryDelayMs);
+		return true;
 	}
 	/**
 	 * Linear search on column 0; the first matching row wins, and an unknown sku only produces a
